When an alert in the message centre is swiped left and its delete control is showing, a tap on the row still acts on the message. It opens the alert, or on an unread share it starts the accept flow. Someone who swiped by mistake and taps the row to put it back is therefore taken somewhere they did not ask to go.

While a row's delete control is showing, a tap on that row's content or on its accept button should only close the control. The next tap should work as it does today. Rows that are not swiped open must behave exactly as before.

The row's Column is clickable with MsgCenterOpenAction(action, record), and the accept button calls action(MsgAction.AcceptMsgAction(record, true)). Neither of them looks at revealsId, although MsgContent receives that list as a parameter. MsgCenterOpenAction is not even given it, so it has no means of knowing whether this row is swiped open. The row therefore has two states on screen but only one meaning for a tap, and that is the cause of the surprise.

What I want is a single rule for the two tap targets inside the row: if this row's delete pane is open, the tap closes it and does nothing else; otherwise the target's own action runs. I put the rule in a small class, MsgRowTapAction, which implements () -> Unit and wraps the action it guards. This matches how the row already builds its click handler, as an object handed to onClick, and it keeps the open and accept cases from drifting apart. Writing an if in each onClick would work too, but it would state the same rule twice.

I considered choosing the handler during composition, with the hide action for an open row and the open action for a closed one. That depends on the row having recomposed between two quick taps. Checking revealsId at the moment of the tap avoids the question, because the list itself is the source of truth. The call to removeAll does the check and the close in one step: it returns true only if the id was in the list, and that result decides whether onTap runs. I use removeAll with a one-element list rather than remove, because remove takes out only the first match. I have not checked whether the expand callback can add the same id twice, and with removeAll it does not matter.

Take a record with messageId "a" and a revealsId that contains "a". At present a tap on the row invokes MsgCenterOpenAction straight away, and "a" stays in the list. With the wrapper, the first tap removes "a" and returns without calling the open action. A second tap finds nothing to remove and invokes MsgCenterOpenAction(action, record) as today. If revealsId is empty from the start, the first tap already goes through, so an ordinary row gains no extra step.

The accept button needs the same treatment, because it sits inside the same swiped row and its tap does not reach the Column's clickable. With "a" in revealsId, pressing it today sends AcceptMsgAction(record, true) at once. Under the new rule the first press only closes the pane, and the second press sends that same action with the same arguments. Leaving the button out would make the row answer a tap in two different ways while it is open.

I limit the rule to the row's own id and do not close every open row on any tap. A wider rule would swallow a tap on a closed row because some other row is open. It would also be fragile if an id ever stayed in revealsId after its message had gone: a tap would then be lost with nothing visible to explain it. With the narrow rule, tapping row "b" while only "a" is open opens "b" and leaves "a" in the list.

The visible closing relies on SlipDeleteView following revealsId. The pane's state is probably derived from whether the list contains the message id, and since it is a SnapshotStateList, removing the id should trigger the recomposition that slides the row back. That is worth confirming by hand on a device, along with the tap actually reaching the shifted content. The delete control itself is not wrapped, so its own tap is unaffected by the new class.

A test can exercise MsgRowTapAction without any UI, given a SnapshotStateList and a counter as onTap. It should pin down that an open row's first invoke leaves the counter at zero and removes the id, that the second invoke raises the counter to one, and that ids of other messages survive both calls. A case with the same id present twice should also show that one invoke clears both entries.

@@ -277,7 +277,12 @@
     }
 }
 
-/** One alert: swiped left it shows delete; a SHARE message that is not read yet offers accept. */
+/**
+ * One alert: swiped left it shows delete; a SHARE message that is not read yet offers accept.
+ *
+ * While delete is showing, a tap on the row or on its accept button only closes the delete pane.
+ * The next tap opens or accepts the message as usual.
+ */
 @Composable
 internal fun MsgContent(
     revealsId: SnapshotStateList<String>,
@@ -306,7 +311,13 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White)
-                    .clickable(onClick = MsgCenterOpenAction(action, record))
+                    .clickable(
+                        onClick = MsgRowTapAction(
+                            revealsId = revealsId,
+                            record = record,
+                            onTap = MsgCenterOpenAction(action, record),
+                        )
+                    )
                     .padding(16.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -353,10 +364,35 @@
                     EurekaButton(
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                         text = stringResource(R.string.msg_share_accept),
-                        onClick = { action(MsgAction.AcceptMsgAction(record, true)) },
+                        // The button takes its own taps, so it needs the same guard as the row.
+                        onClick = MsgRowTapAction(
+                            revealsId = revealsId,
+                            record = record,
+                            onTap = { action(MsgAction.AcceptMsgAction(record, true)) },
+                        ),
                     )
                 }
             }
+        }
+    }
+}
+
+/** A tap inside an alert row: closes the row's open delete pane, or else runs onTap. */
+internal class MsgRowTapAction(
+    private val revealsId: SnapshotStateList<String>,
+    private val record: MessageRecord,
+    private val onTap: () -> Unit,
+) : () -> Unit {
+    /**
+     * Looks at revealsId when the tap arrives, not when the row was composed, so a quick second
+     * tap already finds the pane closed. Only this record's pane counts; other rows stay as they
+     * are.
+     */
+    override fun invoke() {
+        // removeAll is true only if the id was in the list, which means the pane was open.
+        val closedPane = revealsId.removeAll(listOf(record.messageId))
+        if (!closedPane) {
+            onTap()
         }
     }
 }
